Searching a notes page misses notes whenever the whitespace in the search differs from the whitespace in the note. A trailing space after "milk" hides a note titled "Milk", a doubled space between two words finds nothing, and "milk eggs" does not find a note that has the two words on consecutive lines.

Spaces around the search text should not count, and any stretch of whitespace between words should match any other. A search of only spaces should show the whole page, and input that changes only such spacing need not refresh the lists. The search field must still get back exactly what was typed.

The search text travels through this class untouched. The searchKeyword setter stores whatever it receives in the keyword LiveData, and pageNotes reads that value back as text and asks whether the title or the body contains it, ignoring case. Case is the only difference the comparison forgives. Every space that is typed has to appear in the note at the same place and in the same number.

That is too strict for text that comes out of a search field. Keyboards commonly leave a space after a completed word, and a title that ends in that word has no space after it. Notes are also full of line breaks, which a search field seldom produces, so two words that follow each other in a note may be separated by a character the user has no easy way to type. In both cases the note drops out although it plainly holds what was searched for.

Two inputs show it. With the keyword "Milk " and a note whose title is "Milk" and whose body is empty, both contains calls give false today and the note disappears. With the keyword "milk eggs" and a body of "milk", a line break and "eggs", the comparison meets a line break where it wants a space and is false again. A keyword of a single space is odd in another way: it keeps only the notes that happen to have a space in the title or the body.

The remedy is to compare both sides in one form, where each run of whitespace is a single space and none is left at the ends. "Milk " becomes "Milk" and is found in the title at once. "milk eggs" stays as it is, the plain comparison with the body still fails, but the body in its collapsed form is "milk eggs" and matches. A single space collapses to the empty string, which every title contains, so the page is no longer narrowed.

Trimming alone is the smaller step, and it cures the trailing space. It leaves the doubled space and the line break as they are, and those share the same cause. Going the other way and looking for each word on its own goes too far: "to do" would then bring up every note that has "to" somewhere and "do" somewhere else. I want a search of several words to remain a phrase, with its words in order and next to each other, and to relax only what may lie between them.

A regular expression built from the words would also do the job, but it needs the typed text escaped and brings its own notion of whitespace and of case. Collapsing characters with isWhitespace and keeping the existing case-insensitive contains leaves the comparison itself as it is. It also covers tabs and non-breaking spaces without any special handling.

The typed text and the text used for matching now have to be two separate things. searchKeyword is documented as the field's text that survives the activity's recreation, so it must return "milk " if that is what was typed; handing back the collapsed form could swallow a space while someone is still typing the next word. I therefore let the property keep the raw string itself and let the LiveData carry only the collapsed one. The raw string is stored first, because setValue can call observers straight away and they should read the new text if they ask for it.

With that split, the setter can tell whether the collapsed text has really changed. Going from "milk" to "milk " gives the same matches, so there is no reason to run the filter again and deliver an equal list. The consequence is that assigning an unchanged keyword no longer triggers an update, whereas today every assignment does. Row changes are unaffected, since the stored notes remain a source of their own next to the keyword.

Cost deserves a thought, because the filter runs for each note whenever the keyword changes, and it runs on the main thread. Collapsing every body for every keystroke would be wasteful with long notes. A keyword without a space cannot gain a match from collapsing the note, since all its characters are non-whitespace and already adjacent there. So the plain contains goes first, and the collapsed copy is built only when that fails and the keyword holds a space.

No note that matches today is lost. If the raw keyword occurs in a title or body, its collapsed form occurs in the collapsed version of that same text, and a one-word keyword occurs in the text directly. The results can only widen. One habit does stop working: typing a space before "art" to keep "cart" out now acts like plain "art". I accept that, because a leading space is far more often an accident than a deliberate filter.

The title and the body are still checked separately, so a phrase that begins in one and ends in the other does not match, just as now. The page rules in the when expression keep their place in front of the text check. The list fragment takes its notes from pageNotes by page name, and neither that signature nor the type of searchKeyword changes, so callers go on as before. The comments that describe the keyword need to say which of the two texts they mean.

A test should pin down both examples, a doubled space between words, and a keyword of only spaces that shows the same notes as an empty one. It should check that "eggs milk" does not find a body with "milk" before "eggs", so the phrase meaning is held, and that searchKeyword returns "milk " unchanged after it is set. It is also worth checking that an observer of a page gets no further list when only a trailing space is added.

@@ -1,8 +1,9 @@
 /*
  * Gives MainActivity's pages their data and background work: notes and labels come from the
- * database as LiveData, the search keyword narrows each page's list, and writes run as coroutines
- * on viewModelScope. insertLabel and importFromUri report back on the main thread through
- * TaskRunner, while launchInBackground and its three aliases only start IO jobs.
+ * database as LiveData, the search keyword narrows each page's list whatever whitespace lies
+ * between or around its words, and writes run as coroutines on viewModelScope. insertLabel and
+ * importFromUri report back on the main thread through TaskRunner, while launchInBackground and
+ * its three aliases only start IO jobs.
  */
 package viewmodel
 
@@ -48,30 +49,41 @@
     val preferences: Preferences = Preferences.getInstance(application)
 
     /**
-     * It starts as "" and only the non-null setter changes it, so the !! reads always find a
-     * value.
+     * The text the pages look for: searchKeyword with its whitespace collapsed. It starts as ""
+     * and only searchKeyword's non-null setter changes it, so the !! reads always find a value.
      */
     private val keyword = MutableLiveData("")
 
-    /** The search field's text; kept here so it survives the activity's recreation. */
-    var searchKeyword: String
-        get() = keyword.value!!
+    /**
+     * The search field's text exactly as it was typed, spaces included; kept here so it survives
+     * the activity's recreation.
+     */
+    var searchKeyword: String = ""
         set(value) {
-            // This uses setValue, so the keyword must be set on the main thread.
-            keyword.value = value
+            // The typed text comes first, so an observer of the keyword already reads the new one.
+            field = value
+            val collapsed = collapseWhitespace(value)
+            // One more space finds the same notes, so the pages hear only of a real change.
+            if (collapsed != keyword.value) {
+                // This uses setValue, so the keyword must be set on the main thread.
+                keyword.value = collapsed
+            }
         }
 
     /**
      * The notes of a list page ("all", "favourites": the notes filed under a label, "checklists"),
-     * newest first, narrowed to those whose title or body contains the search keyword.
+     * newest first, narrowed to those whose title or body contains the search keyword. Whitespace
+     * around the keyword does not count, and any whitespace between its words matches any other,
+     * line breaks included; the words must still follow each other in the same order.
      */
     fun pageNotes(page: String): LiveData<List<NoteEntity>> {
         // Only Folder.NOTES is observed, so notes in the trash never appear on a page.
         val stored = database.noteDao().observe(Folder.NOTES)
         val shown = MediatorLiveData<List<NoteEntity>>()
         // The list is recomputed whichever source changed, and an empty keyword matches every
-        // note; for example, page "checklists" with keyword "milk" keeps LIST notes whose title or
-        // body contains "milk" in any case, and an unknown page name acts like "all".
+        // note; for example, page "checklists" with keyword "milk eggs" keeps LIST notes whose
+        // title or body has "milk" and then "eggs" in any case with only whitespace between them,
+        // and an unknown page name acts like "all".
         val update = { _: Any? ->
             val text = keyword.value!!
             shown.value = (stored.value ?: emptyList()).filter {
@@ -79,7 +91,7 @@
                     "favourites" -> it.labels.isNotEmpty()
                     "checklists" -> it.type == NoteType.LIST
                     else -> true
-                } && (it.title.contains(text, true) || it.body.contains(text, true))
+                } && (containsKeyword(it.title, text) || containsKeyword(it.body, text))
             }.map { NoteEntity(it.id, it) }
         }
         // Both sources feed the same update, so a new row or a new keyword refreshes the list;
@@ -88,6 +100,33 @@
         shown.addSource(stored, update)
         shown.addSource(keyword, update)
         return shown
+    }
+
+    /**
+     * True when [source], a note's title or body, contains [text] in any case. [text] is already
+     * collapsed, and each space in it matches any run of whitespace in [source].
+     */
+    private fun containsKeyword(source: CharSequence, text: String): Boolean {
+        if (source.contains(text, true)) return true
+        // The note's own whitespace matters only to a keyword of several words, so other keywords
+        // are spared the collapsed copy; this runs for every note on the main thread.
+        return text.contains(' ') && collapseWhitespace(source).contains(text, true)
+    }
+
+    /**
+     * [text] with every run of spaces, tabs and line breaks turned into one space, and none left
+     * at either end; for example, "  milk   eggs " becomes "milk eggs".
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val collapsed = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.trimEnd().toString()
     }
 
     /** Runs a job off the main thread in this view model's scope. */
